The sex banner adapter accepts a click listener through setOnClick, but the listener interface declares nothing and the adapter never reads it. Tapping a banner row does nothing, so screens that use this banner cannot open the tapped book. Tapping a row should tell the registered listener which book was tapped and at which banner position. Taps should be ignored quietly when no listener is set or the row has not been bound yet, and clearing the listener should stop further notifications. The class comments should describe this behaviour.

Right now the adapter has a public `clickListener` field that only `setOnClick` assigns. Nothing reads it again. `SexItemClickListener` has no methods, so even a registered listener has nothing to be called on. The holder looks up `R.id.item_layout` into a local `LinearLayout linearLayout` and then drops it, and no view in the row gets an `OnClickListener`. The class comment at the top says the interface declares no methods. That is accurate, and it is also the gap I want to close.

Two things are missing. The first is a contract: the listener needs a method that carries what a caller needs to react to a tap. That means the `CustomBookBean` shown in the row, plus the position `onBindView` receives, so the caller can tell banner pages apart. The second is wiring: a click on the row has to reach that method.

For the contract I give `SexItemClickListener` one abstract method, `onItemClick(CustomBookBean bean, int position)`. With a single abstract method, callers can pass a lambda. I considered a default no-op method, because it would spare any existing implementer. But it would leave the interface without an abstract method, so it would not be functional, and implementing it would stay optional in a way that invites silent no-ops. The interface is inert today, so it is probably implemented nowhere or only trivially. Any such implementation still has to be checked, and it will need the new method.

For the wiring I considered two designs. One sets a fresh listener on every bind inside `onBindView`, capturing the bean in a closure. That allocates per bind. It would also leave the listener registration in a method whose body I'd otherwise keep as it is. The other sets one listener per holder in its constructor. `SexViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` at tap time. I go with the second. The holder keeps the bean and position it was last bound to, and `onBindView` records them through a small `bindItem(bean, position)` call, placed before the existing `ImageFlowUtils.loadImage` line. The listener is read when the tap happens, not when the holder is created. Because of that, calling `setOnClick` after the rows are built still takes effect, and `setOnClick(null)` stops notifications without rebinding anything.

The click target is the `item_layout` LinearLayout the holder already finds. I promote it from a discarded local to a public `itemLayout` field so it is kept. If a layout variant lacks that id, `findViewById` returns null. In that case I fall back to `itemView`, so the constructor never calls a method on null and the whole row remains tappable. The rating `TextView` lookup stays a local as before, since this feature does not need it.

Edge cases. A tap on a holder that was created but never bound finds `boundBean` null and does nothing. The stored position starts at `RecyclerView.NO_POSITION`, which is never reported, because the bean check comes first. When no listener is set, the tap is ignored rather than throwing. Recycled holders simply overwrite the bound pair on the next bind, so a tap always reports the most recent binding. The position reported is exactly the `position` argument `onBindView` gets. I pass it through as is and don't compute positions from the holder, because in a looping banner the holder's adapter position probably includes the banner's extra pages.

Examples. Suppose a screen calls `setOnClick` with a listener, the banner binds book A at position 2, and the user taps that row. Today nothing happens: no view has a click listener, and the interface has no method to call. After the change, the listener receives `onItemClick(A, 2)`. Next, suppose the screen calls `setOnClick(null)` and the user taps again. Today that tap also does nothing. After the change it still does nothing, because the listener is looked up at tap time and found null.

Comments need updating in three places: the file header, which currently says the interface declares no methods, the `clickListener` javadoc, and `setOnClick`. Each should say what a tap now does and that null clears the listener. A test should create a holder from a real inflated `item_sex` view and bind a bean at some position. It should then perform a click on `itemLayout` and assert the listener got that same bean and position. It should also check that clicking before any bind and clicking after `setOnClick(null)` produce no callback.

@@ -2,8 +2,8 @@
  * Banner adapter that shows CustomBookBean books in rows inflated from item_sex. The holder keeps
  * the title, author, subtitle, summary and cover views, and also looks up a rating text and the
  * row layout. Binding casts the holder and the data to these types and starts loading the book's
- * image through ImageFlowUtils. A click listener can be stored through setOnClick; its interface
- * declares no methods.
+ * image through ImageFlowUtils. A click listener can be stored through setOnClick; tapping a row
+ * reports the book it was last bound to and its banner position to that listener.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -25,7 +25,7 @@
 public class SexAdapter extends BannerAdapter {
 
     /**
-     * Set only through setOnClick.
+     * Set only through setOnClick. Read at tap time, so a null value means taps are ignored.
      */
     public SexItemClickListener clickListener;
     @Override
@@ -33,6 +33,7 @@
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) o;
         CustomBookBean bean = (CustomBookBean) data;
         SexViewHolder sexViewHolder = (SexViewHolder) holder;
+        sexViewHolder.bindItem(bean, position);
         ImageFlowUtils.loadImage(null, bean.getImg());
         throw null;
     }
@@ -44,6 +45,9 @@
         return new SexViewHolder(LayoutInflater.from(o.getContext()).inflate(R.layout.item_sex, o, false));
     }
 
+    /**
+     * Registers the listener told about row taps; passing null stops further notifications.
+     */
     public void setOnClick(SexItemClickListener mClicklistern) {
         clickListener = mClicklistern;
     }
@@ -59,6 +63,9 @@
 
         public TextView titleView, authorView, subtitleView, summaryView;
         public NiceImageView coverView;
+        public LinearLayout itemLayout;
+        private CustomBookBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public SexViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_sex_title);
@@ -67,10 +74,31 @@
             coverView = itemView.findViewById(R.id.iv_cover);
             subtitleView = itemView.findViewById(R.id.tv_sex_subtitle);
             summaryView = itemView.findViewById(R.id.tv_sex_summary);
-            LinearLayout linearLayout = itemView.findViewById(R.id.item_layout);
+            itemLayout = itemView.findViewById(R.id.item_layout);
+            View clickTarget = itemLayout != null ? itemLayout : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundBean != null) {
+                        clickListener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the book and banner position this row currently shows, for click reporting.
+         */
+        void bindItem(CustomBookBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 
     public interface SexItemClickListener {
+        /**
+         * Called when a bound banner row is tapped, with its book and the position it was bound at.
+         */
+        void onItemClick(CustomBookBean bean, int position);
     }
 }
